Simplify the branching in the recharge record list screen. The pay-success broadcast action is written out twice, once where the screen subscribes and once where it reacts, so a typo in either would silently stop the list reloading after payment. Two switch statements each have a single case, and the reply handling puts its whole normal path inside an else. Each action name should have one source, and the code should read straight down. Toasts, list contents, the close button and the reload must behave as today, except that a broadcast intent without an action is simply ignored.

The weakness here is one of shape rather than of results. The screen makes a handful of very small decisions, and each is written with more structure than it needs: a reply that is either missing or present, a click that is either on the close view or not, and a broadcast that is either the pay-success one or not. I want each of these to read as the one question it is, and I want the action string that ties two of the places together to exist once.

The duplicated string is the part with real risk. The filter is built empty and then given the pay-success action as a literal, and the receiver's switch repeats the same literal as its only case label. Nothing makes the two agree. If someone changes one of them, the code still compiles, the receiver is still registered, and the list just stops refreshing after a payment. That kind of fault is hard to notice, because pulling to refresh would probably hide it.

So I introduce a private constant, ACTION_ORDER_PAY_SUCCESS, at the top of the class, and use it in both places. Its value is copied character for character, since whatever sends the broadcast has to match it. I keep it private because making it public would be an invitation for other classes to depend on this screen for a shared name, and settling where such a name should live is a wider question than this one. The IntentFilter constructor that takes an action does the same as creating an empty filter and adding one action, so the separate addAction call can go.

In the receiver, the early return for a null intent and the one-case switch fold into a single condition. I put the constant on the left of equals, which has one visible consequence. Today an intent whose action is null gets past the null check, reaches the switch on a null string, and throws a NullPointerException. With the new condition the comparison is false and nothing happens. The filter lists one action, so a normal delivery always carries it, but the receiver field is public and could be called directly, so the difference is worth stating. An intent with the pay-success action calls getDataFromNet exactly once, before and after.

The click handler is the same pattern in miniature: a switch on the view id with one case that calls finish. An if on R.id.close says the same thing in three lines. It also avoids using a resource id as a case label, which needs the id to be a compile-time constant, something newer Android build setups no longer guarantee. Any other view id falls through without effect, as it does now.

The reply handling is the largest piece. After the progress dialog is hidden, null content shows the dataerr toast, and everything else sits one level deeper in an else. I turn the null case into a guard that returns after the toast, and the rest moves out one level. That return is safe because nothing follows the else block today, so no step gets skipped that used to run. Null content still leaves dataSource, response and the adapter as they were.

Two examples show the equivalence. With content null, the present lines show the toast and skip the else; the new lines show the toast and return, so setList is not called either way. With content that parses to an unsuccessful response whose Message is "expired" and whose Data is null, both versions toast "expired", set dataSource to null and pass null to setList. If that same response carries two records, both versions show the toast and still hand a fresh two-element list to the adapter.

I considered going further and returning early on a failed reply too, since that would look tidier next to the first guard. It would be wrong: the comment there says a failed reply still reaches the list update, and any Data it carries is displayed. I also leave the if and else that choose between a copy and null as they are. Folding them into a conditional expression saves a few lines but buries the comment about copying, and the two outcomes are clear enough at the shallower indentation.

Nothing outside this class should need to change. RechargeOrderListActivity launches this screen with an Intent naming the class, and that keeps working since no public member is renamed or removed. The comment in the receiver does need a small rewording, because it speaks of a single case and there will no longer be one.

A test should pin the reply paths first: null content leaves the adapter alone, a failed reply with records both toasts and fills the list, and a parsed result of null clears it. For the receiver, an intent with the pay-success action should trigger one reload, while a null intent, an intent with no action and one with a different action should trigger none. A click on the close view should finish the screen, and a click on any other view should not.

@@ -40,6 +40,11 @@
 
 public class RechargeRecordListActivity extends SuperActivity implements View.OnClickListener,
         RechargeRecordListAdapter.OnActionListener {
+
+    /**
+     * Broadcast after a successful payment. The filter and the receiver below both use it.
+     */
+    private static final String ACTION_ORDER_PAY_SUCCESS = "com.shifeng.vip.ACTION_ORDER_PAY_SUCCESS";
 
     private TextView orderNoText;
     private TextView remarkText;
@@ -76,8 +81,7 @@
         orderInfo = (RechargetOrderListEntity)getIntent().getSerializableExtra("order");
         dataSource = new ArrayList<>();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.shifeng.vip.ACTION_ORDER_PAY_SUCCESS");
+        IntentFilter filter = new IntentFilter(ACTION_ORDER_PAY_SUCCESS);
         // Registered during onCreate and unregistered in onDestroy, so the two calls must stay
         // paired. The receiver field is initialised with the instance, so it already exists when
         // this runs.
@@ -133,26 +137,25 @@
                     hideProgressDialog();
                     if(content == null){
                         showToast(R.string.dataerr);
+                        return;
+                    }
+
+                    response = JsonUtil.fromJson(content, RechargeRecordListResponse.class);
+                    // A failed reply still reaches the list update below. Its message is shown
+                    // as a toast, and any Data it carries is shown as well.
+                    if(response != null && !response.isSuccess()){
+                        showToast(response.Message);
+                    }
+
+                    if(response != null && response.Data != null){
+                        // Copied into a fresh list, which the adapter copies again in setList.
+                        dataSource = new ArrayList<>(response.Data);
                     }
                     else{
-                        response = JsonUtil.fromJson(content, RechargeRecordListResponse.class);
-                        // A failed reply still reaches the list update below. Its message is shown
-                        // as a toast, and any Data it carries is shown as well.
-                        if(response != null && !response.isSuccess()){
-                            showToast(response.Message);
-                        }
-
-                        if(response != null && response.Data != null){
-                            // Copied into a fresh list, which the adapter copies again in setList.
-                            dataSource = new ArrayList<>(response.Data);
-                        }
-                        else{
-                            dataSource = null;
-                        }
-
-                        listAdapter.setList(dataSource);
-
-                    }
+                        dataSource = null;
+                    }
+
+                    listAdapter.setList(dataSource);
                 }
             });
         }
@@ -171,11 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.close:
-                finish();
-                break;
-
+        if(v.getId() == R.id.close){
+            finish();
         }
     }
 
@@ -191,16 +191,10 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-
-            // The filter registers only the pay-success action, so the single case handles every
+            // The filter registers only the pay-success action, so this one check handles every
             // delivery.
-            switch (intent.getAction()) {
-                case "com.shifeng.vip.ACTION_ORDER_PAY_SUCCESS":
-                    getDataFromNet();
-                    break;
+            if (intent != null && ACTION_ORDER_PAY_SUCCESS.equals(intent.getAction())) {
+                getDataFromNet();
             }
         }
     };
